Notifications overwrite each other. When a second notification arrives while one is on screen, the first disappears at once and the new box restarts its slide-in, so a quick burst of messages shows only the last. Nothing ever clears the finished notification either; it just stays parked below the screen.

Every notification should stay visible for its own duration. Active ones should stack upwards from the bottom-right corner, oldest at the bottom. When one finishes, it should slide out and the boxes above it should move down to close the gap.

Right now the manager holds exactly one `Notification` and one float `y`, which is the distance from the screen bottom to the box top. `notify` overwrites the field and resets `y` to -50, so the previous notification is dropped at once. That happens even if it arrived a frame earlier and its duration has hardly begun. `onRender2D` draws that single box at `screenHeight - y`. It then eases `y` 10% of the remaining way toward 52 while the duration runs, and toward -54 once it has passed. After that the field still points at the old notification. It keeps being drawn off screen every frame and is never cleared.

The problem comes from tying one slide offset to one field. Showing several notifications at once needs each one to carry its own offset, plus a rule for where each box sits relative to the others. `Notification` lives elsewhere and I don't want to change its shape just for layout. So the offset belongs in the manager: a small private `Entry` that pairs a notification with its own `y`, and a list of entries in arrival order. `notify` keeps its signature, and construction through the manager's no-argument constructor is unchanged, so nothing outside has to change.

For layout I put the oldest box at the bottom. While rendering, I keep a running `stackOffset`: the height taken by the boxes below the current one that are still shown. A shown entry eases toward `stackOffset + height + margin`, and then `stackOffset` grows by `height + margin`. The bottom box therefore keeps the old target of 52, the next one aims for 104, and so on. An expired entry does not add to the offset. The boxes above it get a lower target in that same frame and ease down into the freed slot. Expired entries keep the old hidden target of -54 and the same 10% step.

I chose oldest-at-bottom over newest-at-bottom because of how entries usually leave. Durations are probably similar, so the oldest box is normally the first to expire. At the bottom it slides straight out past the screen edge without crossing any other box. The box above it moves down at the same easing rate, and the gap between them only widens. For example, with the expiring box at 52 and the next at 104, the targets become -54 and 52. One frame later they are at 41.4 and 98.8, so the distance between them grows from 52 to 57.4. The cost of this choice is on arrival: a new entry still starts at -50 and slides up past the existing boxes to reach the top slot. It is drawn last, so it passes over them rather than under. I accept that brief overlap. It is also consistent with the old slide-in starting position.

Removal needs a cutoff, because the easing only approaches -54 and never reaches it. I drop an expired entry once its `y` is at or below `-height - margin * 2 + 1`, which is -53. By then the box top is 53 pixels below the screen bottom, so the whole box is off screen and removing it changes nothing visible. From the shown position of 52 this takes roughly 45 frames, because the remaining distance of 106 has to shrink below one pixel at 0.9 per frame. The removal happens during iteration, so I walk the list with an `Iterator` and call `remove` on it. Removing from inside a for-each loop would throw. That means importing `ArrayList`, `Iterator` and `List`.

The drawing calls themselves stay the same. Inside the loop I bind locals named `notification` and `y` from the entry, so the existing background, icon, title and text lines keep their shape and only gain a level of indentation. The easing writes back to `entry.y`. The early return becomes `entries.isEmpty()`, which also stops the manager from endlessly redrawing a finished, off-screen notification as it does today. The class header and the field comments describe the single-notification behaviour, so I rewrite them. The per-box offset comment moves onto `Entry`.

An example: two notifications arrive in the same frame, both lasting a few seconds. Today the second replaces the first, and only the second is ever drawn, starting at -50 and reaching -39.8 after one frame. With the stack, both start at -50. After one frame the first is at -50 + 102 × 0.1 = -39.8, aiming for 52. The second is at -50 + 154 × 0.1 = -34.6, aiming for 104. They separate as they rise and settle 52 pixels apart. When the first expires, it eases toward -54 and is then removed, while the second's target drops back to 52.

There are a few edge cases. If a box in the middle expires before one below it, for example because it has a shorter duration, it slides down across the lower box on its way out. That is cosmetic, and the layout still settles correctly once it is gone. The stack has no cap, so a flood of notifications can climb past the top of the screen. I leave that for later rather than silently dropping messages. Timing still uses `getCreatedAt()` for each notification, so nothing about durations changes.

A test should pin down several things. Two notifications in a row must both remain in the manager. An unexpired entry must ease toward 52 plus 52 for every shown entry below it. An expired entry must not count toward the offset of the entries above it. An expired entry must be removed only once its offset drops to -53 or below, and after that removal the render call must return early.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one notification at a time, as a rounded box in the bottom-right corner. It
- * registers itself for 2D render events when constructed. notify replaces the current notification
- * and resets the slide offset. Each onRender2D call draws the background, icon, title and text,
- * then eases y toward a shown or hidden target depending on whether the notification's duration
- * has passed.
+ * Shows notifications as rounded boxes stacked upwards from the bottom-right corner, oldest at the
+ * bottom. It registers itself for 2D render events when constructed. notify queues a notification
+ * on top of the stack without touching the others. Each onRender2D call draws every box, then eases
+ * each box's offset toward its slot in the stack, or toward a hidden target once its duration has
+ * passed. Boxes that have slid out are removed and the ones above them move down.
  */
 package de.quadevia.metaware.notification;
 
@@ -16,19 +16,18 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificationManager implements Render2DListener {
     private final Minecraft mc = Minecraft.getMinecraft();
 
     /**
-     * Only the latest notification is kept, and a new notify call replaces it at once. It stays
-     * null until the first notify call.
+     * Every notification that is still shown or still sliding out, oldest first. The oldest one
+     * sits at the bottom of the stack and the newer ones are stacked above it.
      */
-    private Notification notification;
-    /**
-     * The distance from the screen bottom up to the box's top edge, so the box top is drawn at
-     * screenHeight - y.
-     */
-    private float y;
+    private final List<Entry> entries = new ArrayList<>();
 
     public NotificationManager() {
         Metaware.getInstance().getEventManager().registerListener(Render2DListener.class, this);
@@ -36,7 +35,7 @@
 
     @Override
     public void onRender2D() {
-        if (notification == null) return;
+        if (entries.isEmpty()) return;
         CustomFontRenderer normal = Metaware.getInstance().getFontRenderer();
 
         ScaledResolution resolution = new ScaledResolution(mc);
@@ -48,39 +47,69 @@
         int height = 50;
         int margin = 2;
 
-        // Background
-        Renderer.roundRect(screenWidth - width - margin, screenHeight - y, screenWidth - margin, screenHeight - y + height, 0xff2f2f2f, 2f);
+        // The height taken by the boxes below the current one that are still shown. Boxes that
+        // are sliding out do not count, so the ones above them move down to close the gap.
+        float stackOffset = 0;
 
-        // Icon
-        mc.getTextureManager().bindTexture(notification.getType().getIcon());
-        // Draws the full 16x16 icon texture at 16x16, inset 2 px from the box's left and top
-        // edges.
-        Gui.drawScaledCustomSizeModalRect(screenWidth - width - margin + 2, (int) (screenHeight - y + 2f), 0, 0, 16, 16, 16, 16, 16.0F, 16.0F);
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            Notification notification = entry.notification;
+            float y = entry.y;
 
-        // Title
-        normal.renderString(notification.getTitle(), screenWidth - width - margin + 2 + 16 + 4, (int) (screenHeight - y + 2f + 16 / 2f - normal.getHeight() / 2.0 + 1), 0xffffffff);
+            // Background
+            Renderer.roundRect(screenWidth - width - margin, screenHeight - y, screenWidth - margin, screenHeight - y + height, 0xff2f2f2f, 2f);
 
-        // Text
-        normal.renderString(notification.getText(), screenWidth - width - margin + 2, (int) (screenHeight - y + height - 16f), 0xffaaaaaa);
+            // Icon
+            mc.getTextureManager().bindTexture(notification.getType().getIcon());
+            // Draws the full 16x16 icon texture at 16x16, inset 2 px from the box's left and top
+            // edges.
+            Gui.drawScaledCustomSizeModalRect(screenWidth - width - margin + 2, (int) (screenHeight - y + 2f), 0, 0, 16, 16, 16, 16, 16.0F, 16.0F);
 
-        // The duration is in seconds and is multiplied by 1000 to compare it with elapsed
-        // milliseconds. Once it has passed, the box eases out.
-        if (System.currentTimeMillis() - notification.getCreatedAt() >= notification.getDuration() * 1000) {
-            // Each frame moves y 10% of the remaining way toward -height - 2*margin = -54, just
-            // below the screen. For example, from y = 52 the next value is 52 + (-106)*0.1 = 41.4.
-            // The speed depends on the frame rate.
-            this.y += (-height - margin * 2 - y) * 0.1;
-        } else {
-            // The shown target is height + margin = 52, leaving the box bottom 2 px above the
-            // screen edge. From the starting y of -50, the first frame gives -50 + 102*0.1 =
-            // -39.8.
-            this.y += (height + margin - y) * 0.1;
+            // Title
+            normal.renderString(notification.getTitle(), screenWidth - width - margin + 2 + 16 + 4, (int) (screenHeight - y + 2f + 16 / 2f - normal.getHeight() / 2.0 + 1), 0xffffffff);
+
+            // Text
+            normal.renderString(notification.getText(), screenWidth - width - margin + 2, (int) (screenHeight - y + height - 16f), 0xffaaaaaa);
+
+            // The duration is in seconds and is multiplied by 1000 to compare it with elapsed
+            // milliseconds. Once it has passed, the box eases out.
+            if (System.currentTimeMillis() - notification.getCreatedAt() >= notification.getDuration() * 1000) {
+                // Each frame moves y 10% of the remaining way toward -height - 2*margin = -54,
+                // just below the screen. For example, from y = 52 the next value is
+                // 52 + (-106)*0.1 = 41.4. The speed depends on the frame rate.
+                entry.y += (-height - margin * 2 - y) * 0.1;
+                // The easing never quite reaches -54, so the entry is dropped once it is within
+                // one pixel of it, where the box is already fully off screen.
+                if (entry.y <= -height - margin * 2 + 1) iterator.remove();
+            } else {
+                // The shown target is stackOffset + height + margin, so the bottom box sits at 52,
+                // 2 px above the screen edge, and every further box 52 higher. From the starting
+                // y of -50, the first frame of the bottom box gives -50 + 102*0.1 = -39.8.
+                entry.y += (stackOffset + height + margin - y) * 0.1;
+                stackOffset += height + margin;
+            }
         }
     }
 
     public void notify(Notification notification) {
-        this.notification = notification;
-        // Starts the box just below the screen so it slides in.
-        this.y = -50;
+        // Queues the notification on top of the stack. The notifications already shown stay.
+        entries.add(new Entry(notification));
+    }
+
+    /**
+     * A notification together with its own slide offset.
+     */
+    private static class Entry {
+        private final Notification notification;
+        /**
+         * The distance from the screen bottom up to the box's top edge, so the box top is drawn
+         * at screenHeight - y. Starts just below the screen so the box slides in.
+         */
+        private float y = -50;
+
+        private Entry(Notification notification) {
+            this.notification = notification;
+        }
     }
 }
